ContentList shows at most maxItems tiles, and anything beyond that is silently dropped. The only way to reach the remaining items is the header link, if the caller supplies one, and that leaves the section.

Let callers opt in to opening the full list in place. They supply a label for expanding and, optionally, one for collapsing again. The control should appear only when there are items beyond the cap, and the open state should survive a configuration change such as rotation. Sections that do not opt in must look and behave exactly as they do today.

ContentList takes the complete listData but passes maxItems straight through to ListContent, which calls listData.take(maxItems) and renders a ContentTile for each result. With the default cap of 3, everything from the fourth item onwards is received and then ignored. Nothing in the section tells the user that more items exist, and nothing lets them see those items where they are.

The cause is that the cap is fixed for the lifetime of the composable. The file comment states that neither composable holds state of its own, so no user action can change how many tiles are drawn. A caller could raise maxItems itself, but every screen would then have to keep its own flag, compare the list size with the cap and place its own control below the tiles. All of that depends only on listData and maxItems, so ContentList is the right place for it.

I make the behaviour opt-in through two nullable labels, expandText and collapseText, which both default to null. ContentList already treats linkText this way, with null meaning that the element is absent. Taking the words from the caller also means that this file contains no user-facing text of its own, so localisation stays wherever the caller handles it.

The position of the new parameters matters. I put them between maxItems and onLinkClicked, so that onItemClicked remains the last parameter and a caller that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position, including the callbacks, would no longer match. With this many parameters that style is improbable, but it is worth checking the call sites once.

The open flag lives in ContentList, and ListContent remains stateless. ContentList works out how many tiles should be visible and hands that number down. Since the number can now be the full list size, calling it maxItems inside ListContent would be misleading, so I rename that private parameter to visibleCount. The public maxItems keeps its name, its default of 3 and its meaning as the size of the collapsed list.

For the flag I use rememberSaveable instead of plain remember. Rotating the device recreates the activity by default, and a list that snapped shut at that moment would lose the user's place. A Boolean can be saved automatically, so no custom saver is needed.

I key the flag on listTitle. If the same position in the composition later shows a different section, that section should start collapsed and not inherit the previous one's state. I deliberately leave listData out of the key, because a content refresh would then close a list that the user has just opened. A changed title is a reasonable sign of a different section, whereas changed data usually is not.

Whether a toggle is offered depends on two conditions: expandText is not null, and listData.size is greater than maxItems. The comparison is strict, because a list with exactly maxItems entries is already fully visible and a control there would do nothing. When either condition fails, the visible count is maxItems, which is precisely what is passed down today. Callers that do not opt in therefore get the same tiles in the same order and nothing extra below them.

Take a list of 5 items with maxItems at 3. At present take(3) yields the first three, and items four and five are unreachable from this section. With expandText set to "Show more" and collapseText set to "Show less", the first composition still shows three tiles, followed by "Show more". Clicking it sets isExpanded to true, visibleCount becomes 5, all five tiles are drawn and the label reads "Show less". A second click returns to three tiles.

With 2 items and the same arguments, canExpand is false because 2 is not greater than 3. Both items are shown and no toggle appears, which matches the present result. An empty list behaves the same way. With maxItems at 0 and expandText present, a non-empty list starts with no tiles and only the toggle, which seems a fair reading of what such a caller asks for.

Supplying expandText without collapseText needs a definite meaning. In that case the toggle text becomes null once the list is open, so the control disappears and the expansion is one-way. The alternative is to keep showing the expand label on a control that now collapses the list, and that would mislead the user. Supplying only collapseText has no effect, because the list can never be opened.

The data may also change while the list is open. If it shrinks to maxItems or fewer, canExpand becomes false, every item still fits and the toggle goes away. If it grows past the cap again, the flag is still true and the list is open as the user left it. Because the visible count is derived from the current listData.size on each composition, new items also appear in an open list without any further click.

The toggle goes below the tiles as its own child of the outer column, in a small private composable that centres a Link inside the usual spacing05 inset. Since no ContentSummaryFragment is built in this file, I give the toggle its own previews for the two labels and do not fabricate list data. One limit remains: ListContent iterates with forEach in a plain Column, so opening a very long list composes all of its tiles at once. That is acceptable for a summary section, and a caller with a huge list can simply not opt in.

A Compose UI test should pin down the boundary and the transitions. With expandText set, a list of maxItems entries shows no toggle, and one more entry makes it appear. Clicking it reveals the last item and changes the label, and clicking again hides that item. Further cases should cover expandText alone, where the toggle disappears after the click, and no expandText at all, where a long list stays capped. A state restoration test should confirm that an open list is still open after recreation. The comments that describe the fixed cap and the absence of state also have to be corrected, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled list section: a header row with a title, an optional subtitle and an optional
- * link, followed by up to maxItems small content tiles built from ContentSummaryFragment items.
+ * link, followed by small content tiles built from ContentSummaryFragment items. At most maxItems
+ * tiles are shown, unless the caller allows the list to be expanded in place and the user does so.
  * ContentList lays out the header and hands the rows to the private ListContent, which maps each
- * fragment's fields onto a ContentTile. Clicks go back to the caller through the two callbacks,
- * and neither composable holds state of its own.
+ * fragment's fields onto a ContentTile. Link and item clicks go back to the caller through the two
+ * callbacks. The only state is ContentList's expanded flag; ListContent and ExpandToggle hold none.
  */
 package com.ibm.events.android.wimbledon.pal.components.content
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +39,10 @@
 /**
  * Header and list are stacked in one full-width column spaced by spacing04. Callers must supply
  * both click callbacks even when no link is shown.
+ *
+ * When expandText is given and listData holds more than maxItems entries, a toggle below the tiles
+ * opens the whole list in place. collapseText labels the same toggle while the list is open; if it
+ * is null, the toggle disappears after expanding. Without expandText the list is always capped.
  */
 @Composable
 fun ContentList(
@@ -43,9 +52,26 @@
     listData: List<ContentSummaryFragment>,
     linkText: String? = null,
     maxItems: Int = 3,
+    expandText: String? = null,
+    collapseText: String? = null,
     onLinkClicked: () -> Unit,
     onItemClicked: (ContentSummaryFragment) -> Unit
 ) {
+    // Saved so that rotation keeps the list open, and keyed on the title so that another section
+    // composed in the same place starts collapsed. New listData alone does not reset it.
+    var isExpanded by rememberSaveable(listTitle) { mutableStateOf(false) }
+
+    // A list that already fits has nothing more to reveal, so it never gets a toggle.
+    val canExpand = expandText != null && listData.size > maxItems
+    val visibleCount = if (canExpand && isExpanded) listData.size else maxItems
+
+    // Null means that no toggle is shown.
+    val toggleText = when {
+        !canExpand -> null
+        isExpanded -> collapseText
+        else -> expandText
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,12 +135,19 @@
             }
         }
 
-        // Tiles are rendered below the header with the same maxItems cap passed through.
+        // Tiles are rendered below the header: maxItems of them, or all once expanded.
         ListContent(
             listData = listData,
-            maxItems = maxItems,
+            visibleCount = visibleCount,
             onItemClicked = onItemClicked
         )
+
+        toggleText?.let {
+            ExpandToggle(
+                text = it,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
 
@@ -133,13 +166,57 @@
 }
 
 /**
+ * Centred link below the tiles that opens or closes the list. It is inset by spacing05 like the
+ * header and the tiles, and the caller decides which label applies.
+ */
+@Composable
+private fun ExpandToggle(
+    text: String,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingTokens.spacing05),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Link(
+            modifier = Modifier,
+            text = text,
+            variant = LinkVariant.MEDIUM,
+            color = AppColorTokens.Link.primary,
+            onLinkClick = { onToggle() }
+        )
+    }
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFF5F5F5, showBackground = true)
+private fun ExpandToggleCollapsedPreview() {
+    ExpandToggle(
+        text = "Show more",
+        onToggle = {}
+    )
+}
+
+@Composable
+@Preview(backgroundColor = 0xFFF5F5F5, showBackground = true)
+private fun ExpandToggleExpandedPreview() {
+    ExpandToggle(
+        text = "Show less",
+        onToggle = {}
+    )
+}
+
+/**
  * Each tile row is inset by spacing05 to match the header's padding, and rows are separated by
- * size12.
+ * size12. visibleCount is the number of tiles to draw, already adjusted for the expanded state.
  */
 @Composable
 private fun ListContent(
     listData: List<ContentSummaryFragment>,
-    maxItems: Int,
+    visibleCount: Int,
     onItemClicked: (ContentSummaryFragment) -> Unit
 ) {
     Column(
@@ -149,9 +226,10 @@
         verticalArrangement = Arrangement.spacedBy(SizeTokens.size12),
         horizontalAlignment = Alignment.Start
     ) {
-        // take caps the count without failing on short lists. For example, 5 items with the
-        // default maxItems of 3 show the first three, 2 items show both, and 0 shows none.
-        listData.take(maxItems).forEach {
+        // take caps the count without failing on short lists. For example, 5 items with a
+        // visibleCount of 3 show the first three, 2 items show both, and 0 shows none. An
+        // expanded list passes its own size, so every item is shown.
+        listData.take(visibleCount).forEach {
             val media = it.type.rawValue.getContentMediaType()
             ContentTile(
                 tileType = ContentTileType.SMALL,
